When a data migration step fails after an upgrade, the exception escapes on the background executor thread. On Android that usually takes the whole app down, and nothing says which step broke. The database version is already bumped at that point, so the steps queued after the failing one never run, on this open or any later one. Seeding a fresh database has the same problem.

Each failure should be reported under the "Brararen" tag together with the step it came from. One broken step should not crash the app or stop the steps queued after it.

Today an upgrade works in two phases. Each schema step's migrate() runs its SQL. Steps that need repository access queue a Runnable in the static pendingMigrations list. In onOpen, the loop runs each Runnable, and each one does `pendingExecutor.execute(() -> migrateData())` on a fresh single-thread executor. The executor is then shut down and the list set to null. A fresh database is seeded in onCreate the same way, with `executor.execute(() -> updatePresets())` on a throwaway single-thread executor.

None of those background tasks has any error handling. If a repository call throws inside migrateData or updatePresets, the exception leaves the Runnable. It reaches the executor's worker thread and goes to that thread's uncaught exception handler. An SQLiteException is a RuntimeException, and so is an NPE from an unexpected null list. On Android the default handler ends the process. The log shows a stack trace from an anonymous pool thread with nothing that ties it to "migration 8 -> 9" or to preset seeding. The only hint is the preceding debug line "perform migration ... pending task", and that line is written when the task is submitted, not when it runs.

The consequences last. By the time onOpen runs, Room has already committed the new schema version, and pendingMigrations is cleared right after the loop. A crash in one data step therefore means that step and every step queued behind it never runs. They are not retried on the next open, because no migrate() runs again and the list stays null. Take a user upgrading from version 8. Steps 8->9 and 9->10 are queued. If the update in 8->9 throws, the process dies, and the severe mild preset from 9->10 is never written or refreshed.

I want each background task wrapped so a RuntimeException is caught and logged with Log.e under the "Brararen" tag. The message should name the task, for example "data migration 8 -> 9 failed", and carry the throwable so the stack trace survives. After that the executor moves on to the next queued task. The single-thread executor still runs tasks in submission order, so the steps keep their order. The only difference is that one failure no longer ends the process.

I'll add one small private static helper on the database class. It takes a label and a Runnable, runs it inside try/catch(RuntimeException), and logs on failure. Every schedulePendingTask then submits `runReportingFailure("data migration X -> Y", () -> migrateData())` instead of the bare call. The onCreate seeding submits `runReportingFailure("preset seeding", () -> updatePresets())`. The helper is static on the outer class. The anonymous Migration and Callback subclasses can call it from their own static methods, just as they already call BrararenHelper and RepositoryProvider.

I considered putting the try/catch directly into each migrateData body. That would be six copies of the same block plus one for seeding, each repeating the tag and the message shape, and they would drift. I also considered giving the executor a thread factory with its own uncaught exception handler. But that handler only sees the throwable, not which step it belongs to, and the purpose here is to say which step failed. Routing through the executor's submit() would swallow the exception into a Future nobody reads. That hides the failure instead of reporting it.

Should a failing step stop the steps after it? I think not. The later steps are written defensively against missing rows. 2->3 and 8->9 return early when their row at Long.MIN_VALUE or Long.MIN_VALUE + 2 is absent. 4->5 adds the flat preset when getByPriority(Long.MIN_VALUE) returns null. 6->7 does the same for flat and sloping, and 9->10 adds the severe mild preset when its row is missing. Suppose 1->2 fails inside getAudiograms before `repository.add(BrararenHelper.flatPreset())` is reached. Today the app crashes and nothing else runs. With the change, 2->3 finds no flat row and returns, 4->5 then adds the flat preset itself, and the user ends up with the presets instead of none. Skipping the rest would throw that recovery away.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should still take their normal path, since swallowing them on a background thread would leave the process in an unknown state. Checked exceptions cannot come out of a Runnable anyway.

The onOpen loop has a smaller gap of its own. If any queued Runnable threw while submitting, for instance a RejectedExecutionException, the loop would exit before `pendingExecutor.shutdown()` and `pendingMigrations = null`. The executor thread would linger, and the same list would run again on the next open of another database object from getInstance. Moving the shutdown and the clearing into a finally block costs nothing and guarantees both happen. The comment above the loop also needs to say that a failing step is logged and the following ones still run, because its current wording about every step finishing would otherwise leave that out.

The onCreate comment says shutdown() still lets the one queued updatePresets call run. That stays true. I'll extend it to say that a seeding failure is logged rather than ending the thread with an uncaught exception. A failed seed leaves the new database without preset rows. The catch cannot repair that, but it is reported with a clear label rather than crashing the app on first launch.

Callers will see one difference. A failing data step or seed no longer crashes the process. It shows up as an error-level log entry under "Brararen" naming the step, and the remaining steps continue. RepositoryProvider keeps calling getInstance the same way and gets a new database object built as before. Schema SQL, migration versions, step order, the debug log lines and the fallbackToDestructiveMigration setting all stay as they are. Failures inside migrate() itself are untouched. They still propagate to Room, which rolls the upgrade back.

No retry is attempted. A failed data step is still lost once the version has moved on. That matches today's one-shot design, and storing retry state would mean a persisted format change, which is beyond this change.

A test should submit two tasks through the helper on one single-thread executor. The first throws an IllegalStateException and the second sets a flag. The test should check that the second still runs, that nothing reaches the thread's uncaught exception handler, and that awaitTermination after shutdown completes normally. A second case should check that an Error thrown inside the helper is not caught.

@@ -51,9 +51,10 @@
 
                 // The seeding runs on its own thread, away from the open in progress. shutdown()
                 // stops only new submissions, so the one queued updatePresets call still runs
-                // before the thread ends.
+                // before the thread ends. A failure is logged as "preset seeding failed" instead
+                // of ending the thread with an uncaught exception.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(() -> updatePresets());
+                executor.execute(() -> runReportingFailure("preset seeding", () -> updatePresets()));
                 executor.shutdown();
             }
 
@@ -70,14 +71,19 @@
                     // A new executor is made for each batch because the previous one was shut
                     // down. Each queued Runnable only logs and submits its migrateData, so this
                     // loop returns quickly while the data steps run one by one on the executor's
-                    // thread. shutdown() still lets every submitted step finish, and clearing the
-                    // list keeps the same steps from running again on a later open.
+                    // thread. A step that throws is logged with its step name and the steps
+                    // queued after it still run. shutdown() still lets every submitted step
+                    // finish, and clearing the list keeps the same steps from running again on a
+                    // later open; both happen even if queuing a step fails part way.
                     pendingExecutor = Executors.newSingleThreadExecutor();
-                    for (Runnable runnable : pendingMigrations) {
-                        runnable.run();
+                    try {
+                        for (Runnable runnable : pendingMigrations) {
+                            runnable.run();
+                        }
+                    } finally {
+                        pendingExecutor.shutdown();
+                        pendingMigrations = null;
                     }
-                    pendingExecutor.shutdown();
-                    pendingMigrations = null;
                 }
             }
 
@@ -107,6 +113,19 @@
                 .build();
     }
 
+    /**
+     * Runs one piece of background database work and reports a failure with the given label
+     * instead of letting it reach the worker thread's uncaught exception handler, which would end
+     * the process and keep the tasks queued after it from running. Errors are not caught.
+     */
+    private static void runReportingFailure(String task, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            Log.e("Brararen", task + " failed, continuing with the next queued task", e);
+        }
+    }
+
     private static Migration getMigration1To2() {
         return new Migration(1, 2) {
 
@@ -126,7 +145,7 @@
 
             private static void schedulePendingTask() {
                 Log.d("Brararen", "perform migration 1 -> 2 pending task");
-                pendingExecutor.execute(() -> migrateData());
+                pendingExecutor.execute(() -> runReportingFailure("data migration 1 -> 2", () -> migrateData()));
             }
 
             // Predefined rows get descending negative priorities and custom rows ascending
@@ -171,7 +190,7 @@
 
             private static void schedulePendingTask() {
                 Log.d("Brararen", "perform migration 2 -> 3 pending task");
-                pendingExecutor.execute(() -> migrateData());
+                pendingExecutor.execute(() -> runReportingFailure("data migration 2 -> 3", () -> migrateData()));
             }
 
             private static void migrateData() {
@@ -224,7 +243,7 @@
 
             private static void schedulePendingTask() {
                 Log.d("Brararen", "perform migration 4 -> 5 pending task");
-                pendingExecutor.execute(() -> migrateData());
+                pendingExecutor.execute(() -> runReportingFailure("data migration 4 -> 5", () -> migrateData()));
             }
 
             private static void migrateData() {
@@ -276,7 +295,7 @@
 
             private static void schedulePendingTask() {
                 Log.d("Brararen", "perform migration 6 -> 7 pending task");
-                pendingExecutor.execute(() -> migrateData());
+                pendingExecutor.execute(() -> runReportingFailure("data migration 6 -> 7", () -> migrateData()));
             }
 
             private static void migrateData() {
@@ -342,7 +361,7 @@
 
             private static void schedulePendingTask() {
                 Log.d("Brararen", "perform migration 8 -> 9 pending task");
-                pendingExecutor.execute(() -> migrateData());
+                pendingExecutor.execute(() -> runReportingFailure("data migration 8 -> 9", () -> migrateData()));
             }
 
             private static void migrateData() {
@@ -380,7 +399,7 @@
 
             private static void schedulePendingTask() {
                 Log.d("Brararen", "perform migration 9 -> 10 pending task");
-                pendingExecutor.execute(() -> migrateData());
+                pendingExecutor.execute(() -> runReportingFailure("data migration 9 -> 10", () -> migrateData()));
             }
 
             private static void migrateData() {
